Tapping the require-list tab while it is already open throws away the current list view and builds a new one over the same pull list. This probably drops the scroll position and reloads the list for no reason. A repeated tap on the open tab should leave the list alone. Switching in from another tab should still give a fresh list.

Today `onClick` always ends by passing a new `ReleaseClosedRequireListView`, built over `getRequireListPull(activity)`, to `setRequireListView`, which replaces whatever view was stored. The comment above that call says this happens "on every click, even when this tab is already showing". The visibility and colour changes before it do no harm when repeated. Setting the same colours and visibilities again is a no-op. Building the list view is different. Each new instance probably rebinds the pull list and starts its own load. A second tap on the open tab therefore probably resets what the user is looking at and may leave a half-finished load from the old instance in flight.

The listener already changes the tab state itself, so the simplest way to know whether this tab was open is to read `getTabLayoutTwo(activity).getVisibility()` before the listener sets it to `View.VISIBLE`. I do not want to rely only on that visibility. If the layout starts out visible, a check on visibility alone would never build the view on the first tap. So I also keep a `requireListBuilt` flag on the listener. The view is built when the listener has not built one yet, or when the tab was not showing before the tap. Switching back from a sibling tab still rebuilds, so the refresh on entering the tab stays as it is. I do not read the stored list view back from the activity. The listener has no getter for it, and the flag keeps the decision local to this class. The activity registers a single instance of this listener on `tabButtonTwo`, so a per-instance flag matches how it is used.

Nothing else changes. The colour, button, background and tab-layout updates still run on every tap, in the same order, so the sibling listeners can still leave any state behind and this one clears it. The comment about rebuilding is false after the change, so I rewrite it to describe the new rule.

Examples. The tab layout two is visible and a view has already been built, and the user taps again. The present lines create a second list view and store it. The new lines keep the stored view. The user is on tab one and taps this tab. Then `wasShowing` is false, so both the present and the new lines build and store a new view. A test should check that a second tap on the open tab does not call `setRequireListView`, and that a tap after a sibling tab does.

@@ -14,12 +14,17 @@
 
 public final class ReleaseClosedListTab1ClickListener implements View.OnClickListener {
     final ReleaseCaseClosedListActivity activity;
+    // Set once this listener has stored a require list view of its own.
+    private boolean requireListBuilt;
 
     public ReleaseClosedListTab1ClickListener(ReleaseCaseClosedListActivity activity2) {
         this.activity = activity2;
     }
 
     public final void onClick(View v) {
+        // Read before the tab layouts change below, to tell a repeated click on the showing tab
+        // from a switch coming from another tab.
+        final boolean wasShowing = ReleaseCaseClosedListActivity.getTabLayoutTwo(this.activity).getVisibility() == View.VISIBLE;
         // In this listener the selected set is title two, button four, layout four and tab layout
         // two. Every member of each group is set, so no state from the previous tab is left
         // behind.
@@ -35,8 +40,12 @@
         ReleaseCaseClosedListActivity.getTabLayoutTwo(this.activity).setVisibility(View.VISIBLE);
         ReleaseCaseClosedListActivity.getTabLayoutOne(this.activity).setVisibility(View.GONE);
         ReleaseCaseClosedListActivity.getTabLayoutThree(this.activity).setVisibility(View.GONE);
-        // A new list view is built over the require pull list on every click, even when this tab
-        // is already showing, and the setter replaces whatever view was stored before.
-        ReleaseCaseClosedListActivity.setRequireListView(this.activity, new ReleaseClosedRequireListView(ReleaseCaseClosedListActivity.getRequireListPull(this.activity), activity.mActivity));
+        // A new list view is built over the require pull list on the first click and whenever this
+        // tab is entered from another tab. A repeated click on the tab that is already showing
+        // keeps the stored view, so its position and any load it has started are not thrown away.
+        if (!this.requireListBuilt || !wasShowing) {
+            ReleaseCaseClosedListActivity.setRequireListView(this.activity, new ReleaseClosedRequireListView(ReleaseCaseClosedListActivity.getRequireListPull(this.activity), activity.mActivity));
+            this.requireListBuilt = true;
+        }
     }
 }
